The pocket tests cover a single white bag well, but much of the round trip has no tests at all. No test shows that two bags lead to two different rooms, or that each owner comes back out beside their own bag. No test takes a brown bag in and out again, or checks its return point. No test checks what a guest of an unlocked bag leaves behind. These gaps matter because pocket rooms are placed from UUID bits and return points are stored per player and per colour, so a mix-up would send players to the wrong place. The tests should pin these paths down.

The test class works against the real game code through the TestHost helpers. It places bags with placeBag, makes entities walk onto them with stepOn, and reads back where they end up. The room of a pocket is derived locally by roomX and roomZ from the pocket UUID: the most or least significant bits are masked with 0x7FFFFFFF and reduced modulo 1000000. Entering puts the entity at the room corner plus 7.5 on both axes. Every case today except the room-building one uses at most one bag per scenario. The only brown-bag case is about whether the room structure is built once, so it never leaves the pocket again.

The first gap is isolation between bags. Nothing checks that two bags get different pocket UUIDs, that they map to different rooms, or that the way out of one room leads to its own bag. A teleport-out block has to work out from the player's position which pocket the player is in. That is exactly the message "Could not determine which bag you're in!" which the failure test exercises. A mapping bug would only show up once two bags exist. I want a case with two owners, each with a white bag on its own ground. It asserts that the UUIDs differ and that the (roomX, roomZ) pairs differ, and that each owner lands in their own room. Then each owner walks out through TELEPORT_OUT.

For the exit position I copy the setup the existing teleport-out case relies on. A stone block goes at bag.method_10069(0, 0, -1), and the player is then expected at x equal to the bag's x plus 0.5 and z equal to the bag's z minus 0.5. This is the "free spot with solid ground below". Without that stone I do not know which spot the exit logic would choose, so I avoid guessing. Between the two exits I also assert that the first owner is still in the haven after the second has left, so one teleport-out block does not affect the owner of another pocket.

The second gap is the brown bag round trip. Return points are stored per colour: getBagReturnPosition and getBagReturnDimension take the colour string, and the white tests read "white". A brown entry should be stored under "brown" and read back from there. The room-building case shows that a brown bag only enters cleanly if either the structure file exists or the pocket is already marked as placed. So the new brown case calls HavenPocketSavedData markStructurePlaced before stepping on. That way it does not depend on test order or on the structure file another test writes.

In the brown case I assert the entry point x and z from roomX and roomZ, but not the y of 107. That value is only shown for the white room, and I do not want to tie the brown case to it. The return point is asserted as {x + 0.5, 66, z + 0.5, 180, 0}, the same shape the white case records, together with "minecraft:overworld". The exit message follows the white one with the colour swapped.

The brown case and the room-building case both need the brown block entity. Today each site casts method_8321's result inline to BrownBagBlockBlockEntity. A small brownBag helper next to the existing bag helper makes the three call sites read alike. The two existing casts switch to it, which changes nothing about what they assert.

The third gap concerns guests. The lock test proves that a friend may enter once slot 4 is emptied, but it stops at the dimension check. I sharpen it in two ways. It should assert that the friend lands at the pocket's room coordinates. It should also assert that the friend gets a return point of their own under their own UUID, with the same values the owner gets, {x + 0.5, 66, z + 0.5, 180, 0}.

A separate case then follows a guest all the way out. The owner empties slot 4 and enters. Then a visitor enters, and the visitor's x and z must match the owner's, because they share the room. The visitor leaves through TELEPORT_OUT to the spot beside the bag and gets "§aReturned to your white bag!". The owner is still in the haven, and the owner's stored return array is unchanged from before the visitor came in. That last check guards against return points being keyed by bag rather than by player.

Here is a worked example. Take a pocket UUID whose most significant bits end in 0x12345678. Masking keeps 305419896, and modulo 1000000 gives 419896. So roomX is 419896 and the entry x is 419903.5. A second bag with a different UUID almost surely gives a different pair. The test treats a shared room as a failure, and with random UUIDs the chance of a clash is negligible. For the exit, a bag at block x 10, z 20 with stone at z 19 puts the returning player at x 10.5, y 66, z 19.5. That holds for each owner independently.

The pig case also has room to tighten. It checks x against the room but not y or z. Adding the y of 107 and roomZ plus 7.5 mirrors what the owner case checks, and entities are probably placed through the same code path. If they are not, the test will say so.

The fall-damage case currently shows the effect but not the cause. I add an assertion that HavenTeleportSafety.hasEntryFallImmunity is true for the owner right after entering. I also add one that it is false for the player who never entered, before that player's fall. I only check the flag before the landing, because whether it is consumed afterwards is not something these lines decide.

The failure case for teleport-out leaves the intruder stuck in the owner's room. It is worth asserting that the owner, standing on the same teleport-out block that is already placed, still gets out to the overworld. A player without a return point in a room must not break the way out for the one who has it. I only assert the dimension there, because the owner's bag in that case has no stone beside it.

Only one new import is needed, assertNotEquals, to compare the two pocket UUIDs. Everything else uses helpers and calls the file already makes in the same way: method_8652 with TELEPORT_OUT, collideInside, method_5447 with class_1799.field_8037, and the return-point getters.

No existing assertion is dropped or loosened. The two cast sites keep their meaning. All new checks follow shapes the file already asserts for the white bag or the owner.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,10 @@
 		return (WhiteBagBlockBlockEntity) TestHost.overworld().method_8321(pos);
 	}
 
+	private static BrownBagBlockBlockEntity brownBag(class_2338 pos) {
+		return (BrownBagBlockBlockEntity) TestHost.overworld().method_8321(pos);
+	}
+
 	@Test
 	void ownerSteppingOnTheBagEntersItsPocketRoomAndTheReturnPointIsSaved() {
 		class_2338 ground = TestHost.ground();
@@ -83,7 +88,7 @@
 		class_2338 ground = TestHost.ground();
 		class_3222 builder = TestHost.player("Builder", ground);
 		class_2338 bag = TestHost.placeBag(builder, HavenbagModItems.HAVEN_BAG_BROWN, ground);
-		UUID pocket = ((BrownBagBlockBlockEntity) TestHost.overworld().method_8321(bag)).getPocketUUID();
+		UUID pocket = brownBag(bag).getPocketUUID();
 		TestHost.stepOn(builder, TestHost.overworld(), bag);
 		assertSame(class_2246.field_10340, TestHost.haven().method_8320(new class_2338(roomX(pocket), 100, roomZ(pocket))).getBlock());
 		assertTrue(HavenPocketSavedData.get(TestHost.haven()).isStructurePlaced(pocket));
@@ -91,11 +96,36 @@
 		class_2338 ground2 = TestHost.ground();
 		class_3222 returner = TestHost.player("Returner", ground2);
 		class_2338 bag2 = TestHost.placeBag(returner, HavenbagModItems.HAVEN_BAG_BROWN, ground2);
-		UUID built = ((BrownBagBlockBlockEntity) TestHost.overworld().method_8321(bag2)).getPocketUUID();
+		UUID built = brownBag(bag2).getPocketUUID();
 		HavenPocketSavedData.get(TestHost.haven()).markStructurePlaced(built);
 		TestHost.stepOn(returner, TestHost.overworld(), bag2);
 		assertSame(TestHost.haven(), returner.method_73183());
 		assertTrue(TestHost.haven().method_8320(new class_2338(roomX(built), 100, roomZ(built))).method_26215(), "a room built in an earlier run keeps what its owner changed");
+	}
+
+	@Test
+	void aBrownBagRemembersItsOwnReturnPointAndLeadsBackToIt() {
+		class_2338 ground = TestHost.ground();
+		class_3222 owner = TestHost.player("BrownLeaver", ground);
+		class_2338 bag = TestHost.placeBag(owner, HavenbagModItems.HAVEN_BAG_BROWN, ground);
+		UUID pocket = brownBag(bag).getPocketUUID();
+		HavenPocketSavedData.get(TestHost.haven()).markStructurePlaced(pocket);
+		TestHost.overworld().method_8652(bag.method_10069(0, 0, -1), class_2246.field_10340.method_9564(), 3);
+
+		TestHost.stepOn(owner, TestHost.overworld(), bag);
+		assertSame(TestHost.haven(), owner.method_73183());
+		assertEquals(roomX(pocket) + 7.5, owner.method_23317());
+		assertEquals(roomZ(pocket) + 7.5, owner.method_23321());
+		assertArrayEquals(new double[]{bag.method_10263() + 0.5, 66, bag.method_10260() + 0.5, 180, 0}, BagBlockEntityWalksOnTheBlockProcedure.getBagReturnPosition(owner.method_5667(), "brown"));
+		assertEquals("minecraft:overworld", BagBlockEntityWalksOnTheBlockProcedure.getBagReturnDimension(owner.method_5667(), "brown"));
+
+		TestHost.haven().method_8652(owner.method_24515(), HavenbagModBlocks.TELEPORT_OUT.method_9564(), 3);
+		owner.collideInside();
+		assertSame(TestHost.overworld(), owner.method_73183());
+		assertEquals(bag.method_10263() + 0.5, owner.method_23317());
+		assertEquals(66, owner.method_23318());
+		assertEquals(bag.method_10260() - 0.5, owner.method_23321());
+		assertTrue(TestHost.messages(owner).contains("§aReturned to your brown bag!"));
 	}
 
 	@Test
@@ -122,6 +152,9 @@
 		class_3222 friend = TestHost.player("Friend", ground);
 		TestHost.stepOn(friend, TestHost.overworld(), bag);
 		assertSame(TestHost.haven(), friend.method_73183(), "without the lead other players may enter");
+		assertEquals(roomX(bag(bag).getPocketUUID()) + 7.5, friend.method_23317());
+		assertEquals(roomZ(bag(bag).getPocketUUID()) + 7.5, friend.method_23321());
+		assertArrayEquals(new double[]{bag.method_10263() + 0.5, 66, bag.method_10260() + 0.5, 180, 0}, BagBlockEntityWalksOnTheBlockProcedure.getBagReturnPosition(friend.method_5667(), "white"), "a guest gets a return point of their own");
 	}
 
 	@Test
@@ -138,6 +171,8 @@
 		TestHost.stepOn(pig, TestHost.overworld(), bag);
 		assertSame(TestHost.haven(), pig.method_73183());
 		assertEquals(roomX(bag(bag).getPocketUUID()) + 7.5, pig.method_23317());
+		assertEquals(107, pig.method_23318());
+		assertEquals(roomZ(bag(bag).getPocketUUID()) + 7.5, pig.method_23321());
 		assertTrue(HavenTeleportSafety.hasEntryFallImmunity(pig));
 	}
 
@@ -159,6 +194,68 @@
 	}
 
 	@Test
+	void eachBagLeadsToItsOwnPocketRoomAndBackToItself() {
+		class_2338 groundA = TestHost.ground();
+		class_3222 ownerA = TestHost.player("FirstOwner", groundA);
+		class_2338 bagA = TestHost.placeBag(ownerA, HavenbagModItems.HAVEN_BAG_WHITE, groundA);
+		class_2338 groundB = TestHost.ground();
+		class_3222 ownerB = TestHost.player("SecondOwner", groundB);
+		class_2338 bagB = TestHost.placeBag(ownerB, HavenbagModItems.HAVEN_BAG_WHITE, groundB);
+		UUID pocketA = bag(bagA).getPocketUUID();
+		UUID pocketB = bag(bagB).getPocketUUID();
+		assertNotEquals(pocketA, pocketB);
+		assertFalse(roomX(pocketA) == roomX(pocketB) && roomZ(pocketA) == roomZ(pocketB), "two bags never share a room");
+
+		TestHost.overworld().method_8652(bagA.method_10069(0, 0, -1), class_2246.field_10340.method_9564(), 3);
+		TestHost.overworld().method_8652(bagB.method_10069(0, 0, -1), class_2246.field_10340.method_9564(), 3);
+		TestHost.stepOn(ownerA, TestHost.overworld(), bagA);
+		TestHost.stepOn(ownerB, TestHost.overworld(), bagB);
+		assertEquals(roomX(pocketA) + 7.5, ownerA.method_23317());
+		assertEquals(roomZ(pocketA) + 7.5, ownerA.method_23321());
+		assertEquals(roomX(pocketB) + 7.5, ownerB.method_23317());
+		assertEquals(roomZ(pocketB) + 7.5, ownerB.method_23321());
+
+		TestHost.haven().method_8652(ownerB.method_24515(), HavenbagModBlocks.TELEPORT_OUT.method_9564(), 3);
+		ownerB.collideInside();
+		assertSame(TestHost.overworld(), ownerB.method_73183());
+		assertEquals(bagB.method_10263() + 0.5, ownerB.method_23317());
+		assertEquals(bagB.method_10260() - 0.5, ownerB.method_23321());
+		assertSame(TestHost.haven(), ownerA.method_73183(), "leaving one pocket does not pull out the owner of another");
+
+		TestHost.haven().method_8652(ownerA.method_24515(), HavenbagModBlocks.TELEPORT_OUT.method_9564(), 3);
+		ownerA.collideInside();
+		assertSame(TestHost.overworld(), ownerA.method_73183());
+		assertEquals(bagA.method_10263() + 0.5, ownerA.method_23317());
+		assertEquals(bagA.method_10260() - 0.5, ownerA.method_23321());
+	}
+
+	@Test
+	void aGuestOfAnUnlockedBagLeavesBesideItWithoutTouchingTheOwnersReturnPoint() {
+		class_2338 ground = TestHost.ground();
+		class_3222 owner = TestHost.player("Hostess", ground);
+		class_2338 bag = TestHost.placeBag(owner, HavenbagModItems.HAVEN_BAG_WHITE, ground);
+		bag(bag).method_5447(4, class_1799.field_8037);
+		TestHost.overworld().method_8652(bag.method_10069(0, 0, -1), class_2246.field_10340.method_9564(), 3);
+		TestHost.stepOn(owner, TestHost.overworld(), bag);
+		double[] ownerReturn = BagBlockEntityWalksOnTheBlockProcedure.getBagReturnPosition(owner.method_5667(), "white");
+
+		class_3222 visitor = TestHost.player("Visitor", ground);
+		TestHost.stepOn(visitor, TestHost.overworld(), bag);
+		assertSame(TestHost.haven(), visitor.method_73183());
+		assertEquals(owner.method_23317(), visitor.method_23317(), "guest and owner share the bag's room");
+		assertEquals(owner.method_23321(), visitor.method_23321());
+
+		TestHost.haven().method_8652(visitor.method_24515(), HavenbagModBlocks.TELEPORT_OUT.method_9564(), 3);
+		visitor.collideInside();
+		assertSame(TestHost.overworld(), visitor.method_73183());
+		assertEquals(bag.method_10263() + 0.5, visitor.method_23317());
+		assertEquals(bag.method_10260() - 0.5, visitor.method_23321());
+		assertTrue(TestHost.messages(visitor).contains("§aReturned to your white bag!"));
+		assertSame(TestHost.haven(), owner.method_73183());
+		assertArrayEquals(ownerReturn, BagBlockEntityWalksOnTheBlockProcedure.getBagReturnPosition(owner.method_5667(), "white"));
+	}
+
+	@Test
 	void teleportOutWithoutAKnownPocketOrReturnPointGivesTheErrorMessages() {
 		class_3222 lost = TestHost.player("Lost", TestHost.ground());
 		lost.method_48105(TestHost.haven(), -5000.5, 100, -5000.5, Set.of(), 0, 0, true);
@@ -177,6 +274,9 @@
 		intruder.collideInside();
 		assertSame(TestHost.haven(), intruder.method_73183());
 		assertTrue(TestHost.messages(intruder).contains("§cNo return location found for this white bag! You need to enter it normally first."));
+
+		owner.collideInside();
+		assertSame(TestHost.overworld(), owner.method_73183(), "an intruder in the room does not block the owner's way out");
 	}
 
 	@Test
@@ -185,12 +285,14 @@
 		class_3222 owner = TestHost.player("Faller", ground);
 		class_2338 bag = TestHost.placeBag(owner, HavenbagModItems.HAVEN_BAG_WHITE, ground);
 		TestHost.stepOn(owner, TestHost.overworld(), bag);
+		assertTrue(HavenTeleportSafety.hasEntryFallImmunity(owner));
 		owner.field_6017 = 10;
 		owner.checkFallDamage(0, true, class_2246.field_10340.method_9564(), owner.method_24515().method_10074());
 		assertEquals(20.0F, owner.getHealth());
 		assertEquals(0, owner.field_6017);
 
 		class_3222 other = TestHost.player("Jumper", ground);
+		assertFalse(HavenTeleportSafety.hasEntryFallImmunity(other));
 		other.field_6017 = 10;
 		other.checkFallDamage(0, true, class_2246.field_10340.method_9564(), ground);
 		assertEquals(13.0F, other.getHealth());
